Paging in the group activity history list is fragile. If the user pulls to refresh while a load more is still running, the two results can land on the wrong page, leaving the list shuffled or duplicated. Once the end of the list has been reached, a refresh does not let load more work again. After publishing an activity from the empty view and coming back, the screen still shows the empty state until it is reopened. The list should always match the page requested, recover after a refresh, and reload after publishing.

The screen keeps a single `page` field. The refresh listener, the load-more listener and the LiveData observer all read and write it. `onRefresh` sets it to 1 and requests, `onLoadMore` requests whatever `page` currently holds, and the observer decides between `adapter.setDataList` and `adapter.addAll` by checking `page == 1` at the moment a result arrives. It then runs `page++`. Nothing ties a result to the request that produced it. The observer assumes the result is for whatever `page` holds when it runs.

That assumption breaks once two requests overlap. Say two pages have loaded, so `page` is 3. The user scrolls down, which requests page 3, and then pulls to refresh before that answer comes back. `onRefresh` sets `page` to 1 and requests page 1. If the page-3 answer arrives first, the observer sees `page == 1`, replaces the whole list with the page-3 items and moves `page` to 2. Then the page-1 answer arrives, sees `page == 2`, and appends. The user ends up with page 3 followed by page 1, and `page` at 3. The fix has to come from this screen, because `ExerciseViewModel.getExerciseList` only takes the page and posts to one observable.

I serialize requests rather than try to tag responses. A new `loadingPage` field holds the page of the request in flight, or 0 when none is running. One private method, `requestPage`, sets it and calls the view model, and every request goes through it. The observer copies `loadingPage` into a local, resets the field to 0, and uses that local instead of `page` to choose between replace and append. On success it sets `page` to that loaded page plus one. In the normal case this matches the old `page++`.

With only one request allowed at a time, the two listeners have to decide what happens on a collision. A load more that arrives while anything is running is dropped. It calls `finishLoadMore()` at once so the footer does not hang, and the user can scroll again. A refresh is different because the user explicitly asked for fresh data. If a page-1 request is already running (the initial load or a reload), the refresh simply waits for it, since that result also ends the refresh animation. If a later page is running, a `refreshPending` flag is set. When that result arrives, the observer drops it, finishes the load more and starts page 1. In the example above, the page-3 answer is now discarded, page 1 is requested, the list holds exactly page 1, and `page` ends at 2.

I considered disabling load more while refreshing instead. The refresh layout can probably do that through its own settings, but that would not cover a refresh that starts after a load more. It would also scatter the state across library flags. Keeping the rule in the two listeners and the observer keeps it in one place.

The observer also drops any result that arrives while `loadingPage` is 0. This probably only happens when LiveData redelivers a value nobody asked for. The current code would treat such a value as a real page and advance `page`. The first delivery after creation still counts as page 1, because the initial request is now issued through `requestPage(1)` before the observer becomes active. That matches the current behaviour.

The second problem is the no-more-data state. When a page comes back empty, the observer calls `setNoMoreData(true)`, and nothing ever resets it. `onRefresh` only sets `page` back to 1. So after reaching the end once, a refresh reloads page 1, but the footer probably stays in its finished state and load more does nothing for the rest of the screen's life. `requestPage` now calls `setNoMoreData(false)` whenever it requests page 1. That covers refresh, the initial load and the reload after publishing. If page 1 itself comes back empty, the observer sets it to true again, as before.

For an empty later page, the current code sets no-more-data but never calls `finishLoadMore`, unlike the success branch. I use `finishLoadMoreWithNoMoreData()` there, which ends the footer animation and marks the end in one call. The first-page branch keeps `setNoMoreData(true)` together with the swap to the empty view. A null result is still treated like an empty one. I am not changing what null means, because that depends on how the view model reports failures, and that still has to be checked.

The `finishRefresh()` call that opened the observer stays. For load-more results it probably does nothing. I move it after the pending-refresh check, so a refresh still waiting for its turn keeps its spinner until its own page-1 answer arrives.

The third problem is the empty view. When the first page is empty, the refresh layout is set to `GONE`, so pull to refresh is no longer reachable. The empty view's button opens `/app/ExerciseEditActivity` with the same island. Coming back from publishing leaves the user staring at "no activities" even though one now exists. The click handler now sets `reloadOnResume` before navigating. An `onResume` override clears the flag and refreshes. The refresh goes through the same `refreshList` helper as the pull gesture, so it respects the one-request rule. Once that page 1 comes back non-empty, the observer hides `emptyFl` and shows the list again. I declare `onResume` public, which is always a legal override of the platform's protected method, whatever the base activity does.

Other callers are untouched. The editor and the info screen both open this route with the `ISLAND` extra, and that is still the only input. Route, layout, texts, the user_sf check and the analytics event all stay as they are.

Edge cases worth pinning in a test: a refresh during a load more of page 3 ends with only page-1 items and `page` at 2. A load more during a refresh triggers no request and does not leave the footer loading. After a later page comes back empty and the user refreshes, load more fires again. A first page that comes back empty still shows the empty view. Returning from the publish screen issues exactly one page-1 request, and a list that gained items shows them. Repeating a refresh while page 1 is already loading must not issue a second page-1 request.

@@ -42,6 +42,20 @@
      * Next page to request; 1 is the first page.
      */
     int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is running. Only one request runs at a time,
+     * so the observer always knows which page a result belongs to.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a refresh arrives while a load more is still running; the refresh starts once that
+     * result is in.
+     */
+    boolean refreshPending = false;
+    /**
+     * Set when the publish page is opened from the empty view, so the list reloads on return.
+     */
+    boolean reloadOnResume = false;
     IslandBean islandBean;
 
     @Override
@@ -71,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 MobAgentUtils.addAgent(mContext, "xqd_group_activity_history_release_activity");
+                reloadOnResume = true;
                 ARouter.getInstance().build("/app/ExerciseEditActivity").withSerializable("ISLAND", islandBean).navigation(mContext);
             }
         });
@@ -79,13 +94,18 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page; load more requests the current page, which
                 // the observer has already advanced.
-                page = 1;
-                viewModel.getExerciseList(mContext, Integer.parseInt(islandBean.getGid()), page);
+                refreshList();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getExerciseList(mContext, Integer.parseInt(islandBean.getGid()), page);
+                // A running request (usually a refresh) would make the result ambiguous, so this
+                // load more is dropped and can be retried once that request is done.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page);
             }
         });
         ExerciseViewModel.Factory factory = new ExerciseViewModel.Factory(getApplication());
@@ -93,14 +113,29 @@
         viewModel.getExerciseListObservable().observe(this, new Observer<ExerciseHistoryBean>() {
             @Override
             public void onChanged(ExerciseHistoryBean data) {
+                // Results that no request is waiting for are dropped.
+                if (loadingPage == 0) {
+                    return;
+                }
+                int loadedPage = loadingPage;
+                loadingPage = 0;
+                if (refreshPending) {
+                    // A refresh came in while this load more ran; drop the result and start over.
+                    refreshPending = false;
+                    refreshLayout.finishLoadMore();
+                    requestPage(1);
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // A null or empty result stops further loading. On the first page, it also hides
                 // the list and shows the empty view.
                 if (data == null || data.list.isEmpty()) {
-                    refreshLayout.setNoMoreData(true);
-                    if (page == 1) {
+                    if (loadedPage == 1) {
+                        refreshLayout.setNoMoreData(true);
                         emptyFl.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     return;
                 }
@@ -108,23 +143,59 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 // Page 1 replaces the list, which covers refresh, and later pages are appended.
                 // Once page 1 succeeds, page becomes 2, so the next load more requests page 2.
-                if (page == 1) {
+                if (loadedPage == 1) {
                     adapter.setDataList(data.list);
                 } else {
                     adapter.addAll(data.list);
                     refreshLayout.finishLoadMore();
                 }
-                page++;
+                page = loadedPage + 1;
             }
         });
 
         // Initial request for page 1; this is the only first load, since loadData is empty.
-        viewModel.getExerciseList(mContext, Integer.parseInt(islandBean.getGid()), page);
+        requestPage(1);
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from publishing an activity from the empty view: load the first page again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Starts over from the first page. A page-1 request already running is left to finish; a
+     * running load more is dropped and the refresh starts once its result arrives.
+     */
+    private void refreshList() {
+        if (loadingPage != 0) {
+            if (loadingPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and remembers which page is in flight. Requesting page 1 also clears the
+     * no-more-data state, so load more works again after a refresh.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        if (target == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
+        viewModel.getExerciseList(mContext, Integer.parseInt(islandBean.getGid()), target);
     }
 
     @Override
